In the live room list, a position whose entry is null is passed over when its row is bound. A row that was used for another room before therefore keeps showing that room, and a tap on it still reports the old room to the listener. The user sees a duplicate and can open a room that does not belong at that position. Such a position should show as a blank row that keeps its place in the list, ignores taps and runs no animation. Rows that have an item should look and behave as they do today, including after a spell as a blank row.

The whole of the binding sits inside the check that item is not null, and there is no other branch. For a null entry onBindViewHolder reads the position, finds nothing and returns with the row untouched. The comment above the check says as much: a null entry skips all binding for this position.

That would be harmless if every row were fresh, but RecyclerView hands the same views back for new positions. A row that showed a room a moment ago still has its nickname, its title, its count and, worst of all, its click listener. That listener captures the item of the bind that set it. The present comment on it claims that a recycled row reports the item it currently shows, and for a null entry the row reports a room that is not at that position at all.

Take a list where one entry is a room titled "Chess Night" hosted by "Mika" with 42 members, and a later entry is null. If the row of the first is reused for the second, the present code leaves "Chess Night", "Mika" and 42 on screen, and a tap calls onRoomClick with the chess room. With the new code the row is INVISIBLE, its main layout has no listener and is not clickable, and the tap reaches nobody.

Whether null entries turn up often depends on how the list is filled, which still has to be checked. The adapter plainly allows for them, since it tests for them, so the row it produces in that case ought to be correct. The hot search list in the live search screen uses this adapter and hands it a listener, so a stale tap there is passed on as though the user had chosen that room.

I could reset each view instead: empty texts, a default cover, the tag and icon gone. I decide against it. It repeats the list of views in a second place, which then has to grow whenever the row does. It also leaves an image load from the earlier bind free to finish later and put the old cover back on a visible row, if the cover is loaded asynchronously, as it probably is. Hiding the whole item view avoids both, because whatever its children hold cannot be seen. I hide the item view itself and not just the main layout, so nothing depends on how the layout nests its views.

Hiding must then be undone, or the fix brings a new fault: a row that once stood for a null entry would stay invisible for every later room. So the item branch starts by making the item view VISIBLE. If the blank row from the example is next reused for a room titled "Retro Hour", it becomes visible, gets the new texts and gets a new listener that reports that room. For a row that was never blank the call changes nothing.

An invisible view gets no touches, so clearing the listener may look redundant. I still do it, because the listener keeps the old item reachable and would answer a click made from code. Passing null to setOnClickListener does not reset the clickable flag, so I turn that off as well. Setting a real listener turns it on again, which means the item branch needs nothing extra for it.

The loading animation loops, and there is no reason to run it in a row nobody can see, so blanking stops it. I stop it and leave the drawable in place, since taking the image away could change the measured size of the row. A row that has never been bound to an item may hold no animation there, hence the instanceof test, which also copes with no drawable at all. That is what calls for the Drawable import.

Stopping alone is not quite enough, because the start is posted and not run at once. If a row is bound to an item and then to a null entry before the queue gets to it, the queued start would set the animation going again in the blank row. The runnable therefore starts the animation only while the item view is VISIBLE, and itemView becomes final so that it can be captured. For an ordinary bind the row is visible when the runnable runs, so the animation starts as it does now.

A test should bind one holder to a room, then to a null entry, and check that the item view is INVISIBLE, that performClick on the main layout does not reach the listener, and that the animation is not running once the queue has drained. Binding the same holder to a second room should bring it back to VISIBLE, with that room's title and a tap that reports that room. A fresh holder bound straight to a null entry is worth a case too, since it has neither listener nor started animation to clear.

@@ -2,12 +2,14 @@
  * Binds live room items to RecyclerView rows that show a cover, member count, host nickname,
  * title, combined tag text, an optional language icon and a looping loading animation. Rows use a
  * plain ItemViewHolder, so every bind looks its views up again with findViewById. A tap anywhere
- * on the row's main layout hands the bound item to the public listener field.
+ * on the row's main layout hands the bound item to the public listener field. A position whose
+ * entry is null shows as a blank row that keeps its place in the list and takes no taps.
  */
 package com.syvitia.app.live.ui.search.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +52,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        // A null entry skips all binding for this position.
+        final View itemView = holder.itemView;
+        // A null entry has nothing to show, so its row is blanked. Leaving the row alone would keep
+        // the room, and the tap target, of whatever position it was used for before.
         final GameLiveRoomItem item = items.get(position);
         if (item != null) {
+            // Undoes bindEmptyRow, in case this row last stood for a null entry.
+            itemView.setVisibility(View.VISIBLE);
+
             View mainLayout = itemView.findViewById(R.id.ll_main);
             PressedImageView bgImage = (PressedImageView) itemView.findViewById(R.id.iv_live_video_bg);
             TextView countText = (TextView) itemView.findViewById(R.id.tv_count);
@@ -70,7 +76,10 @@
             liveAnim.post(new Runnable() {
                 @Override
                 public void run() {
-                    animation.start();
+                    // The row may have been blanked while this start was waiting in the queue.
+                    if (itemView.getVisibility() == View.VISIBLE) {
+                        animation.start();
+                    }
                 }
             });
 
@@ -110,8 +119,9 @@
             countText.setText(String.valueOf(item.iMemberCount));
             nicknameText.setText(item.pcAdminNickName);
             titleText.setText(item.pcRoomName);
-            // The listener is replaced on every bind and captures the final item, so a recycled
-            // row reports the item it currently shows.
+            // The listener is replaced on every bind of an item and captures that final item, so a
+            // recycled row reports the item it currently shows. For a null entry bindEmptyRow
+            // takes the listener away.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +130,32 @@
                     }
                 }
             });
+        } else {
+            bindEmptyRow(itemView);
+        }
+    }
+
+    /**
+     * Blanks the row of a position whose entry is null. The row is only made invisible, so it keeps
+     * its place in the list. Texts and images of an earlier room may stay in the hidden views,
+     * because the next bind with an item writes them again in the same pass that shows the row.
+     */
+    private void bindEmptyRow(View itemView) {
+        itemView.setVisibility(View.INVISIBLE);
+
+        // Lets go of the earlier room along with its listener. Clearing the listener does not reset
+        // the clickable flag; setting a listener on the next bind turns the flag on again.
+        View mainLayout = itemView.findViewById(R.id.ll_main);
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(false);
+
+        // The loading animation loops, so it is stopped while nobody can see it. The drawable stays
+        // in place to leave the row's size alone. A row that never had an item may hold no
+        // animation here.
+        ImageView liveAnim = (ImageView) itemView.findViewById(R.id.live_anim);
+        Drawable drawable = liveAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 }
